The suite files these tests write are put together from raw text, so a step argument or keyword name containing an ampersand, an angle bracket or a double quote produces a broken or different XML document. As a result nothing checks that such text reaches a keyword unharmed, although comparisons and quoted messages are ordinary test data. Please cover it: plain text given to a step, a sequence, a global variable, an error step or an after step, and a keyword name with such characters, should all arrive literally. The existing cases must keep checking what they check now.

The tests describe a keyword file as a string, and the method step is where most of that string comes from. It takes a keyword such as "Calc.Record" and some argument texts, splits the name at the first dot, and glues everything between tags. The texts go in exactly as they are, and so do the name and the group inside their quoted attributes. That works because every text used so far happens to contain no character that XML treats specially.

The need shows as soon as I write an ordinary comparison. With the present lines, step("Calc.Record", "a < b && b > c") gives an InvokeKeyword element whose Argument holds a < b && b > c verbatim. That is not well-formed XML: a bare left angle bracket followed by a space cannot start a tag, and a bare ampersand cannot stand alone. A test written that way would fail in the parser and say nothing about how the engine treats the text.

Two other inputs are worse, because they stay well-formed and change meaning. The text &lt; passes through unchanged today, so a parser reads it as a single angle bracket instead of four characters. The text <Argument>text</Argument> becomes a nested element inside the argument rather than a string. An expectation written against either would be comparing with something the author of the test did not mean to send.

Names have the same weakness in a different spot. A double quote in a keyword name closes the name attribute early, and what follows is read as garbage. The annotation on a Java keyword accepts any string, so nothing on the library side rules out such a name. I want one keyword in the Calc group whose name carries both quotes and an angle bracket, so that the attribute route is exercised as well as the element text.

There is a second awkwardness that belongs to the same cause. Because step only knows InvokeKeyword, the test of the error and after steps spells out AfterKeyword and OnErrorKeyword by hand, and HALF and the Vars test spell out their Argument definitions by hand. If I taught only step to escape, the handler steps would still be raw text, and a handler argument with an ampersand would break exactly as before. So the escaping has to sit below all of these, in one place they share.

I could have the new cases carry pre-escaped text, writing the entities straight into the arguments. I decide against that. The reader would then see one string in the step and another in the expectation and have to decode in their head, and the next person would fall into the same trap. It is clearer when the string given to step is the very string the assertion expects. Building the documents with the platform's DOM or stream writer would also escape correctly, but the helpers here return strings that are joined with plus signs, and most tests rely on that composition. Changing it would touch every case for no gain in what is checked.

So the shape I settle on is a small element builder that takes a tag, content that is already XML, and attribute names and values in pairs. It escapes the attribute values itself. Argument texts are escaped where they are wrapped, since at that level they are still plain text. Keeping that boundary sharp matters: content must not be escaped again when it moves up into an enclosing element, or the child elements would turn into visible text. The comment on the builder therefore has to say which input is XML and which is plain.

The order of the replacements needs care. The ampersand must be replaced first, because every other replacement introduces new ampersands. Done the other way round, a left angle bracket would become &lt; and then &amp;lt;, and would arrive as an entity name instead of a bracket. With the right order, a < b && b > c is written as a &lt; b &amp;&amp; b &gt; c, and &lt; is written as &amp;lt;, so both come back from a parser as what was put in. I escape the right angle bracket too, since the sequence of two closing square brackets and that character is not allowed in element text. The apostrophe can stay, because attributes are always written with double quotes.

For the texts in use today the escaping is a no-op. References such as ${q} and ${exceptionMessage} contain only a dollar sign, braces and letters, and "error: ${exceptionMessage}" comes out character for character. The handler steps keep their name and group in the same order, and the after step is still defined before the error step. The one textual difference is in the argument definitions, which get an opening and a closing tag where they are self-closing now. XML treats the two forms as the same empty element, and step already writes an empty argument text that way for the "" case.

HALF is a static constant built from these helpers during class initialisation. The helpers hold no static state of their own, so it does not matter that they stand far below the constant. I would avoid introducing something like a static table of entities for that reason: declared after HALF, it would still be null when HALF is computed.

The first new case should send literal text through plain steps: the comparison, a text with quotes and an entity-looking piece, one that looks like an element, and a call to the keyword with the awkward name. With the arguments 1 and 2 that keyword records true, which shows that the call found its target as well as that the name parsed. Some parsers deliver text around entities in several pieces, so an engine that kept only the last piece would be caught by these very strings.

The second case should follow the text through variables, because substitution is where a value could be turned back into markup or cut. A sequence wraps its argument in angle brackets, so 1 & 2 must be recorded as <1 & 2>. A global variable holding x < y & y > z is passed to the same sequence and must come out as <x < y & y > z>, and the same variable with text after it must give x < y & y > z & more. The properties file is not XML, so its value is written plainly there, which makes a useful contrast.

The third case covers the handlers. Dividing 1 by 0 fails the test, the error step then records the message between angle brackets, giving <division by zero>, and the after step records after & done. The order, error first and after second, is the one the existing handler test already expects for a broken test, so I pin the same order and only vary the characters.

What I cannot settle from these lines is how the engine reads the files. I take it to use a real XML parser, which is probably so given the namespace-style documents, and then all three cases describe plain correct behaviour. If one of them fails, it points at the engine losing characters, which is the gap the cases are meant to guard. None of the existing assertions needs to change.

@@ -63,6 +63,11 @@
 			return a + b;
 		}
 
+		@Keyword("Is \"a\" < \"b\"")
+		public void isLess(@Argument("a") int a, @Argument("b") int b) {
+			RECORDED.add(a < b);
+		}
+
 		@Keyword("Types")
 		public void types(@Argument("i") int i, @Argument("l") long l, @Argument("d") double d,
 				@Argument("flag") boolean flag, @Argument("unit") TimeUnit unit) {
@@ -78,7 +83,7 @@
 	}
 
 	/** A sequence that gives back half of n through its out argument. */
-	private static final String HALF = keyword("<Argument name=\"n\"/><Argument name=\"half\" out=\"true\"/>"
+	private static final String HALF = keyword(parameter("n") + outParameter("half")
 			+ step("Calc.Divide", "${n}", "2", "${half}"));
 
 	@Rule
@@ -113,7 +118,7 @@
 	public void resolvesVariablesAndFailsOnAMissingOne() throws Exception {
 		write("globalvariables.properties", "greeting=Hello\nname=globals\n");
 		write("parameters.properties", "name=World\n");
-		write("Vars.kdt", keyword("<Argument name=\"name\"/>"
+		write("Vars.kdt", keyword(parameter("name")
 				+ step("Calc.Record", "${greeting}, ${name}!")
 				+ step("Calc.Add", "1", "2", "${sum}")
 				+ step("Calc.Record", "${sum}")
@@ -157,8 +162,8 @@
 
 	@Test(timeout = 30000)
 	public void onErrorStepsRunOnFailureAndAfterStepsAlways() throws Exception {
-		String handlers = "<AfterKeyword name=\"Record\" group=\"Calc\"><Argument>after</Argument></AfterKeyword>"
-				+ "<OnErrorKeyword name=\"Record\" group=\"Calc\"><Argument>error: ${exceptionMessage}</Argument></OnErrorKeyword>";
+		String handlers = afterStep("Calc.Record", "after")
+				+ onErrorStep("Calc.Record", "error: ${exceptionMessage}");
 		write("Ok.kdt", keyword(step("Calc.Record", "step") + handlers));
 		write("Broken.kdt", keyword(step("Calc.Divide", "1", "0", "${q}") + step("Calc.Record", "skipped") + handlers));
 
@@ -199,6 +204,39 @@
 		assertTrue(tests.get(0).isPassed());
 		assertEquals(Arrays.asList(7, 0L, 2.5, true, TimeUnit.SECONDS), Keywords.RECORDED);
 		assertTrue(tests.get(1).getException().getCause() instanceof NumberFormatException);
+	}
+
+	@Test(timeout = 30000)
+	public void markupCharactersInAStepAreTakenLiterally() throws Exception {
+		write("Markup.kdt", keyword(step("Calc.Record", "a < b && b > c")
+				+ step("Calc.Record", "say \"hi\" &lt;")
+				+ step("Calc.Record", "<Argument>text</Argument>")
+				+ step("Calc.Is \"a\" < \"b\"", "1", "2")));
+
+		assertTrue(run(library(Keywords.class), "Markup").get(0).isPassed());
+		assertEquals(Arrays.asList("a < b && b > c", "say \"hi\" &lt;", "<Argument>text</Argument>", true),
+				Keywords.RECORDED);
+	}
+
+	@Test(timeout = 30000)
+	public void markupCharactersPassThroughSequencesAndVariables() throws Exception {
+		write("globalvariables.properties", "rule=x < y & y > z\n");
+		write("Wrap.kseq", keyword(parameter("text") + step("Calc.Record", "<${text}>")));
+		write("Through.kdt", keyword(step("Wrap", "1 & 2") + step("Wrap", "${rule}")
+				+ step("Calc.Record", "${rule} & more")));
+
+		assertTrue(run(library(Keywords.class), "Through").get(0).isPassed());
+		assertEquals(Arrays.asList("<1 & 2>", "<x < y & y > z>", "x < y & y > z & more"), Keywords.RECORDED);
+	}
+
+	@Test(timeout = 30000)
+	public void markupCharactersReachOnErrorAndAfterSteps() throws Exception {
+		write("Handlers.kdt", keyword(step("Calc.Divide", "1", "0", "${q}")
+				+ afterStep("Calc.Record", "after & done")
+				+ onErrorStep("Calc.Record", "<${exceptionMessage}>")));
+
+		assertFalse(run(library(Keywords.class), "Handlers").get(0).isPassed());
+		assertEquals(Arrays.asList("<division by zero>", "after & done"), Keywords.RECORDED);
 	}
 
 	@Test(timeout = 30000)
@@ -277,15 +315,53 @@
 
 	/** A step calling the keyword "group.name" or "name" with the given argument texts. */
 	private static String step(String keyword, String... arguments) {
+		return call("InvokeKeyword", keyword, arguments);
+	}
+
+	/** Like step, but run only when a step has failed. */
+	private static String onErrorStep(String keyword, String... arguments) {
+		return call("OnErrorKeyword", keyword, arguments);
+	}
+
+	/** Like step, but run at the end in any case. */
+	private static String afterStep(String keyword, String... arguments) {
+		return call("AfterKeyword", keyword, arguments);
+	}
+
+	private static String call(String tag, String keyword, String... arguments) {
+		StringBuilder content = new StringBuilder();
+		for (String argument : arguments) {
+			content.append(element("Argument", escape(argument)));
+		}
 		int dot = keyword.indexOf('.');
-		StringBuilder result = new StringBuilder("<InvokeKeyword name=\"" + keyword.substring(dot + 1) + "\"");
+		String name = keyword.substring(dot + 1);
 		if (dot > 0) {
-			result.append(" group=\"" + keyword.substring(0, dot) + "\"");
-		}
-		result.append(">");
-		for (String argument : arguments) {
-			result.append("<Argument>" + argument + "</Argument>");
-		}
-		return result.append("</InvokeKeyword>").toString();
+			return element(tag, content.toString(), "name", name, "group", keyword.substring(0, dot));
+		}
+		return element(tag, content.toString(), "name", name);
+	}
+
+	/** The definition of an argument the keyword takes. */
+	private static String parameter(String name) {
+		return element("Argument", "", "name", name);
+	}
+
+	/** The definition of an argument the keyword gives back. */
+	private static String outParameter(String name) {
+		return element("Argument", "", "name", name, "out", "true");
+	}
+
+	/** An element; content is XML already, attributes are pairs of a name and a plain text value. */
+	private static String element(String tag, String content, String... attributes) {
+		StringBuilder result = new StringBuilder("<" + tag);
+		for (int i = 0; i < attributes.length; i += 2) {
+			result.append(" " + attributes[i] + "=\"" + escape(attributes[i + 1]) + "\"");
+		}
+		return result.append(">" + content + "</" + tag + ">").toString();
+	}
+
+	/** Plain text as XML; the ampersand goes first because the other replacements contain it. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
